On the export screen, the basic report takes no dates, yet the screen still demands a valid period for it. With the basic type chosen, an empty or reversed period puts an error on a date field and no report is made. The fields also stay editable, suggesting that the period matters. Let the basic report be generated whatever the date fields hold, and show the two fields as unavailable while that type is chosen, without old error messages. Switching to another type should bring back the period as it was typed. All other report types must keep their present checks.

The click handler treats every report type alike until very late. It clears the two field errors, parses both date fields, stops with an error if either one is null or if the start comes after the end, and only then reads the spinner position. By the time the type is known, a bad period has already ended the tap.

That order makes sense for reports that are built from a period, but position 1 is different. In the worker's switch, that case calls createBasicReport with no arguments, and the comment above it says outright that the chosen period is ignored. So the screen refuses to produce a report because of values it would never have passed on.

Take position 1 with the end field cleared. An empty text probably parses to null, since null is what the handler treats as a badly filled field. Under the present lines the end field gets exportarfragment_preenchacorretamente and the handler returns, so no basic report is made. Once the type is consulted first, the same tap skips the date block, both dates are null, and the worker reaches createBasicReport just as it does with a perfect period.

A second example is a start of 10/05/2020 and an end of 01/05/2020. With the weight report, position 2, start.after(end) is true, so exportarfragment_periodoinvalido appears on the end field and nothing is generated. That is right and has to stay. With position 1 the same two values give the same refusal today, and there it is wrong. Afterwards only the weight report is refused.

The core of the change is therefore to read the spinner position before touching the dates, and to parse and check them only when the type is not the basic one. The three checks keep their order and their messages inside that branch, so someone exporting sleep or water data sees exactly the behaviour they see now. The two java.sql.Date values are still built from the parsed millis, so the time of day they carry does not change either.

The dates are captured by the worker thread, so they must be final locals that are assigned on every path. Declaring them without a value and assigning them in both branches satisfies that, because the early returns in the checking branch leave the method altogether. For the basic type I assign null. Inventing a period there would suggest that it has a meaning, and the only case that runs with those nulls does not pass them on.

Relaxing the check alone would fix the refusal but leave the screen misleading. The fields are filled with a default period when the view is created, and they look just as relevant for the basic report as for any other. A user could carefully set a month, export the basic report and expect it to cover that month. Disabling both fields while that type is selected says plainly that the period plays no part.

I considered hiding the fields instead. That would make the form jump each time the spinner passes over the basic entry, and would probably mean hiding the surrounding input layouts too. Disabling keeps the layout still and leaves the typed text readable. It also means I never have to save and restore a period, since the text simply stays in the fields when the user goes back to another type.

A stale error needs some care. Suppose a tap on the full report marks the start field, and the user then picks the basic type. The handler clears old errors only on the next tap, so without further work a disabled field would sit there with a complaint about a value that no longer counts. I clear both errors when the fields are switched off. When they are switched on there is nothing to clear from the basic type, and moving between two types that both use the period leaves a still valid complaint in place.

The fields should follow the spinner through its item selected listener. Android delivers that callback for the initial selection once the view is laid out, and for a restored selection as well, so a recreated screen that comes back on the basic type disables the fields without separate code. If nothing is selected, the position falls outside 1 to 6 and the switch produces the full report, which needs dates, so that callback enables the fields.

The click handler must not rely on whether the fields happen to be enabled. The selection callback can arrive slightly after the selection itself, and the enabled state is only presentation. Reading the position once in the handler, and using that single value both for the decision about dates and for the switch in the worker, keeps the two from disagreeing even if the user moves the spinner while a report is being written.

Position 1 would now matter in three places: the listener, the handler and the switch. Repeating the bare number would make it easy to reorder the entries later and miss one of them, so I give it a private name and use that name in the case label too. The other positions are used only in the switch and can stay as plain numbers. Two comments also stop being true, the one at the top that says both dates are always validated and the one in the switch about ignoring the chosen period, so both need new wording.

Nothing changes for the rest of the program. MenuPrincipalActivity creates the screen with an empty constructor for item 15, and FragmentRouter creates it the same way and tests its type, and all of that keeps working. No new text resource is needed, because the disabled look carries the message and the existing error strings still cover the remaining types.

A test should pin down the pairing of type and period. With the basic type and an empty start field, a tap should leave both input layouts without an error and go on to generate. With the weight type and the same empty field, the start layout should show the error and nothing should be generated. It is also worth selecting the full report, provoking an error, moving to the basic type and back, and checking that the fields go from enabled to disabled and back to enabled, that the error is gone and that the typed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the report export screen and runs one PDF generation per tap of the generate button.
  * onCreateView styles the action bar and status bar, pre-fills the period fields and wires the
- * button. The click handler validates both dates, disables the button and hands the chosen type
+ * button. The type spinner switches those fields off for the basic report, which takes no dates.
+ * The click handler validates the dates of every other type, disables the button and hands the type
  * and period to a background thread. That thread posts its result back to the UI thread, which
  * re-enables the button and shows the saved path or an error. The activity and rootView fields are
  * set once here and shared by the listener, the worker and the result callback.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,6 +38,11 @@
  * exportarfragment_tipos: 0 full, 1 basic, 2 weight, 3 water, 4 activity, 5 meal, 6 sleep.
  */
 public final class ExportFragment extends BaseFragment {
+    /**
+     * Position of the basic report in exportarfragment_tipos, the one type that takes no period.
+     */
+    private static final int BASIC_REPORT_TYPE = 1;
+
     /**
      * Set in onCreateView and cast to MenuPrincipalActivity and to Activity, so the fragment must
      * be attached to a MenuPrincipalActivity.
@@ -70,6 +77,21 @@
         monthAgo.add(Calendar.DATE, -29);
         ((EditText) rootView.findViewById(R.id.exportar_fragment_datainicial)).setText(AppUtils.formatLocalDate(monthAgo));
         ((EditText) rootView.findViewById(R.id.exportar_fragment_datafinal)).setText(AppUtils.formatLocalDate(today));
+
+        // Android also calls this for the initial and for a restored selection, so the fields match
+        // the spinner from the start.
+        ((Spinner) rootView.findViewById(R.id.exportar_fragment_tipo)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setPeriodEnabled(position != BASIC_REPORT_TYPE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection the full report is produced, and that one needs the period.
+                setPeriodEnabled(true);
+            }
+        });
 
         // Each tap reads the current field values, so edits made after the screen opens are used.
         rootView.findViewById(R.id.exportar_fragment_gerar).setOnClickListener(new View.OnClickListener() {
@@ -81,32 +103,40 @@
                 // shows its old message.
                 startLayout.setError(null);
                 endLayout.setError(null);
-                Calendar start = AppUtils.parseBrDate(((EditText) rootView.findViewById(R.id.exportar_fragment_datainicial)).getText().toString());
-                Calendar end = AppUtils.parseBrDate(((EditText) rootView.findViewById(R.id.exportar_fragment_datafinal)).getText().toString());
-                // The start date is checked first, so when both dates are invalid only the start
-                // field gets an error.
-                if (start == null) {
-                    startLayout.setError(activity.getString(R.string.exportarfragment_preenchacorretamente));
-                    return;
-                }
-                if (end == null) {
-                    endLayout.setError(activity.getString(R.string.exportarfragment_preenchacorretamente));
-                    return;
-                }
-                // Both dates carry the time they were parsed at, the end a little later, so a
-                // one-day period passes.
-                if (start.after(end)) {
-                    // A reversed period is flagged on the end field, and nothing is generated.
-                    endLayout.setError(activity.getString(R.string.exportarfragment_periodoinvalido));
-                    return;
-                }
                 // The spinner position is read here on the UI thread and captured as a final value
                 // for the worker.
                 final int type = ((Spinner) rootView.findViewById(R.id.exportar_fragment_tipo)).getSelectedItemPosition();
-                // These java.sql.Date values come straight from the millis, so they keep the
-                // parsed time of day.
-                final Date startDate = new Date(start.getTimeInMillis());
-                final Date endDate = new Date(end.getTimeInMillis());
+                final Date startDate;
+                final Date endDate;
+                if (type == BASIC_REPORT_TYPE) {
+                    // This report takes no dates, so whatever the fields hold must not block it.
+                    startDate = null;
+                    endDate = null;
+                } else {
+                    Calendar start = AppUtils.parseBrDate(((EditText) rootView.findViewById(R.id.exportar_fragment_datainicial)).getText().toString());
+                    Calendar end = AppUtils.parseBrDate(((EditText) rootView.findViewById(R.id.exportar_fragment_datafinal)).getText().toString());
+                    // The start date is checked first, so when both dates are invalid only the
+                    // start field gets an error.
+                    if (start == null) {
+                        startLayout.setError(activity.getString(R.string.exportarfragment_preenchacorretamente));
+                        return;
+                    }
+                    if (end == null) {
+                        endLayout.setError(activity.getString(R.string.exportarfragment_preenchacorretamente));
+                        return;
+                    }
+                    // Both dates carry the time they were parsed at, the end a little later, so a
+                    // one-day period passes.
+                    if (start.after(end)) {
+                        // A reversed period is flagged on the end field, and nothing is generated.
+                        endLayout.setError(activity.getString(R.string.exportarfragment_periodoinvalido));
+                        return;
+                    }
+                    // These java.sql.Date values come straight from the millis, so they keep the
+                    // parsed time of day.
+                    startDate = new Date(start.getTimeInMillis());
+                    endDate = new Date(end.getTimeInMillis());
+                }
                 // Captured as an Activity so the worker thread can post its result with
                 // runOnUiThread.
                 final Activity host = (Activity) activity;
@@ -120,9 +150,8 @@
                         PdfReportGenerator generator = new PdfReportGenerator(host);
                         final File report;
                         switch (type) {
-                            // The basic report takes no dates, so the chosen period is ignored for
-                            // this type.
-                            case 1:
+                            // The basic report takes no dates; both are null for this type.
+                            case BASIC_REPORT_TYPE:
                                 report = generator.createBasicReport();
                                 break;
                             case 2:
@@ -180,6 +209,20 @@
     }
 
     /**
+     * Switches both period fields on or off. Their text is kept, so the typed period is still there
+     * when the user returns to a type that needs it.
+     */
+    private void setPeriodEnabled(boolean enabled) {
+        rootView.findViewById(R.id.exportar_fragment_datainicial).setEnabled(enabled);
+        rootView.findViewById(R.id.exportar_fragment_datafinal).setEnabled(enabled);
+        if (!enabled) {
+            // An error from an earlier tap means nothing on a field that is not used.
+            ((TextInputLayout) rootView.findViewById(R.id.exportar_fragment_datainicial_textinputlayout)).setError(null);
+            ((TextInputLayout) rootView.findViewById(R.id.exportar_fragment_datafinal_textinputlayout)).setError(null);
+        }
+    }
+
+    /**
      * The screen holds no loaded data, so a refresh does nothing.
      */
     @Override
